The action bar subtitle on the SIM screen shows when the data was last refreshed, using "today" and "yesterday" wording. That wording is chosen once, when the refresh time arrives, and never revisited. If the screen stays open past midnight, or is left in the background until another day, it can still say the balance was refreshed today when that was yesterday or earlier.

The subtitle should stay correct relative to the current date, both while the screen is visible and when the user returns to it. No network refresh should be triggered, and a refresh time that cannot be parsed should still clear the subtitle.

The subtitle comes from showLastRefreshText. It parses the incoming text with PATTERN_DEFAULT, passes the resulting Date to formatToReadable and assigns the string to the action bar. The Date is then dropped. All that remains on the screen is a finished string, and nothing in that method lets the activity produce it again.

That would be fine if the string depended only on the refresh time, but it does not. As its KDoc says, formatToReadable uses a today or yesterday string with the PATTERN_4 time, pairs PATTERN_10 with the time for other dates in the current year, and uses PATTERN_16 for earlier years. Every one of those choices is relative to the date on which the function runs, so the result has a limited life. Midnight can make it wrong, and a new year can change the pattern as well.

Take a refresh at 23:50 on 10 May, with the screen still open at 00:05 on 11 May. Under the present lines the subtitle keeps the today string with 23:50, which now reads as a time that has not happened yet. Once the date change is handled, the same Date goes through formatToReadable again and gives the yesterday string with 23:50. The time itself does not move; only the day wording does.

The second case is a screen left in the background. Suppose the refresh happens on 30 December and the user comes back to the same activity instance on 1 January. The present code still has the today string on the action bar unless the presenter happens to call showLastRefreshText again, which I would not rely on. Formatting the date again on return gives the PATTERN_16 form with the time, because 30 December is neither today nor yesterday and now belongs to an earlier year.

So the activity has to remember the moment, not the string. I keep the parsed value in a nullable lastRefreshDate and move the assignment of the formatted subtitle into updateLastRefreshSubtitle. Both showLastRefreshText and the later triggers go through that method, which means there is one path from a Date to the subtitle and no second copy of the wording rules. formatToReadable itself keeps its behaviour; I only extend its KDoc to say that the result goes out of date.

For the visible screen I need a signal at midnight. A delayed callback on a Handler would mean computing the time until midnight, and it would be wrong whenever the user moves the clock. ACTION_TIME_TICK would work, but it wakes the activity every minute for something that changes once a day. Intent.ACTION_DATE_CHANGED is the event I actually want, and Intent.ACTION_TIME_CHANGED covers a clock that is set by hand, so a receiver for those two actions is the smallest fit.

The receiver is registered in onStart and unregistered in onStop. Those callbacks are paired, so the registration cannot leak past the time the screen is visible. Broadcasts sent while the activity is stopped are missed by design, and for that reason onStart also calls updateLastRefreshSubtitle straight after registering. Together the two triggers cover both halves of the problem: the broadcast for an open screen, and onStart for a screen that comes back. Both actions are sent by the system, so no other app needs to reach this receiver.

Another option is to call the presenter from onStart and have it fetch the data again. I reject it because it turns a wording problem into network traffic and a loading state, and because an open screen would still be wrong at midnight. The refresh time has not changed in any of these cases, so the view already has everything it needs.

The null cases need care. On the very first start there may be no refresh time yet, and updateLastRefreshSubtitle returns early so that it leaves the action bar alone. When showLastRefreshText receives text that does not parse, the present code sets the subtitle to null, and I keep that explicitly. lastRefreshDate must become null at the same time. Otherwise an older valid moment would survive in the field, and the next onStart would bring back a subtitle that had just been cleared.

When the activity is recreated, the new instance starts with lastRefreshDate set to null and waits for showLastRefreshText, exactly as the subtitle does now. Whether the presenter's call is replayed to the new view depends on the strategy declared on ISimActivity, which I have not checked, but this change neither needs nor alters it. If the call is replayed during super.onStart, the subtitle is simply formatted twice with the same outcome.

I deliberately leave ACTION_TIMEZONE_CHANGED out. The text is parsed into a Date once, and whether parseDate and format follow a new default zone immediately is something I would have to check in the date utilities first. Reacting to that event without knowing could shift the displayed time relative to what was sent. A return through onStart still evaluates the day wording again with whatever zone those helpers use at that point.

A test should pin the sequence and not only the strings. It should show a refresh time from the current day, move the clock past midnight, deliver the date broadcast, and expect the yesterday wording with an unchanged time. A second case should stop the activity, move the clock by several days, start it again and expect the date form without any new call to showLastRefreshText. A third should pass a valid text followed by an unparseable one, go through stop and start, and expect the subtitle to stay empty. It is also worth checking that starting before any refresh time has arrived leaves the subtitle untouched.

@@ -9,8 +9,10 @@
 package ru.drarerex.sim.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -90,6 +92,23 @@
      */
     private var menuTextViewList: MutableList<TextView> = mutableListOf()
 
+    /**
+     * Moment of the last refresh shown in the action bar subtitle, or null while there is nothing
+     * to show. The today and yesterday wording depends on the current date, so the moment is kept
+     * to be formatted again later.
+     */
+    private var lastRefreshDate: Date? = null
+
+    /**
+     * Formats the subtitle again when the date or the clock changes. It is registered only between
+     * onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLastRefreshSubtitle()
+        }
+    }
+
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener {
         presenter.processRefresh()
     }
@@ -161,6 +180,26 @@
     }
 
     /**
+     * Starts listening for date changes while the screen is visible. Changes that happened while
+     * it was stopped were not delivered, so the subtitle is also updated here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Covers a clock that is set by hand, which can also move the date.
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+        updateLastRefreshSubtitle()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
      * Inflates without attaching and then adds the view, so the LinearLayout params set below take
      * effect. A width of 0 with weight 1 splits the row evenly; for example, four items each get a
      * quarter.
@@ -241,7 +280,8 @@
     /**
      * Builds the action bar subtitle for the date. Today and yesterday use a today or yesterday
      * string with the PATTERN_4 time. Other dates in the current year pair PATTERN_10 with the
-     * time, and earlier years use PATTERN_16.
+     * time, and earlier years use PATTERN_16. The result is relative to the current date, so it
+     * goes out of date at midnight and has to be built again.
      */
     private fun formatToReadable(date: Date, context: Context): String {
         val calendar = Calendar.getInstance()
@@ -275,6 +315,15 @@
     }
 
     /**
+     * Formats lastRefreshDate against the current date and shows it as the subtitle. Without a
+     * remembered date the action bar is left as it is.
+     */
+    private fun updateLastRefreshSubtitle() {
+        val date = lastRefreshDate ?: return
+        supportActionBar?.subtitle = formatToReadable(date, this)
+    }
+
+    /**
      * Hides both tooltip layouts and whichever item arrows were recorded, then restores the menu
      * labels that showMenuTooltip made invisible.
      */
@@ -388,15 +437,17 @@
     }
 
     /**
-     * If the text does not parse with PATTERN_DEFAULT, the subtitle is set to null and therefore
-     * cleared.
+     * Remembers the parsed moment, so the subtitle can be formatted again when the date changes.
+     * If the text does not parse with PATTERN_DEFAULT, the remembered moment is dropped and the
+     * subtitle is set to null and therefore cleared.
      */
     override fun showLastRefreshText(text: String) {
-        supportActionBar?.let { actionBar ->
-            actionBar.subtitle =
-                text.parseDate(DatePattern.PATTERN_DEFAULT)?.let {
-                    formatToReadable(it, this)
-                }
+        val date = text.parseDate(DatePattern.PATTERN_DEFAULT)
+        lastRefreshDate = date
+        if (date == null) {
+            supportActionBar?.subtitle = null
+        } else {
+            updateLastRefreshSubtitle()
         }
     }
 
